Uploaded chunks are lost when the destination file's folder does not exist yet: the file cannot be opened, a stack trace is printed and the data is dropped. An upload into a new folder should succeed without someone preparing that folder beforehand.

When a chunk arrives, `onDataAvailable` checks that it has a byte array and then opens a `FileOutputStream` on the target `File` in append mode. That constructor creates a missing file but never a missing folder, so a path whose parent is absent ends in `FileNotFoundException`. The handler prints the stack trace and drops the chunk. The next chunk meets the same missing folder, so the whole upload can vanish without the sender's data reaching disk.

I create the folder right before the open, in a small private helper built on `File.mkdirs()`, which covers several missing levels at once. Creating it only after catching the exception and then opening again would need a second write path, and the exception does not say whether the folder was the cause. Placing the call after `bytes.getClass()` also means that a chunk without a byte array still throws before anything is touched on disk.

Take a target of `uploads/new/a.txt` where `uploads` exists and `new` does not, with a three-byte chunk. Under the present lines the open fails and nothing is written; with the helper, `new` is created and `a.txt` holds the three bytes. For `a.txt` alone, `getParentFile()` returns null, so the helper returns and the open proceeds as now. An existing folder costs one `isDirectory()` check per chunk. I ignore the result of `mkdirs()` on purpose: it is also false when another upload has just created the folder, and if the folder really is unusable, the open reports it through the existing catch.

One consequence is worth knowing: if the folder is deleted halfway through an upload, later chunks now recreate it and leave a file holding only the tail, where today they are dropped. A test should pin down two chunks sent into a path with two missing levels, expecting both in order in one file. It should also cover a parent path occupied by a regular file, which must still drop the chunk without throwing.

@@ -636,6 +636,9 @@
 				// Throws NullPointerException before the file is opened if no byte array was
 				// produced.
 				bytes.getClass();
+				// An upload may target a folder that does not exist yet; opening the stream creates
+				// only the file itself.
+				createParentFolder(file);
 				// Opened in append mode so successive chunks accumulate.
 				FileOutputStream stream = new FileOutputStream(file, true);
 
@@ -662,7 +665,8 @@
 					stream.close();
 				}
 			} catch (FileNotFoundException e) {
-				// A file that cannot be opened is logged and the chunk is dropped.
+				// A file that cannot be opened, for example because its folder could not be
+				// created, is logged and the chunk is dropped.
 				e.printStackTrace();
 			}
 		} catch (Throwable thr) {
@@ -753,6 +757,19 @@
 		}
 	}
 
+	// Creates the folder that holds the given file, including any missing levels above it.
+	private static void createParentFolder(File file) {
+		File folder = file.getParentFile();
+		// A bare name such as "a.txt" has no parent folder to create.
+		if (folder == null || folder.isDirectory()) {
+			return;
+		}
+
+		// The result is ignored: false can also mean that another upload created the folder first,
+		// and a folder that is really missing makes the following open fail.
+		folder.mkdirs();
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
 		// At the call site T is inferred as RuntimeException, so checked throwables pass through
